The two defaulting getters in the global pre/post read/write action type each hide their fallback value as a bare literal inside an if/else branch. The structure is repeated, and the defaults are hard to find or compare with the matching XPath default elsewhere. The fallbacks should be named once, near the top of the class, and the getters reduced to a simple choice. Every returned value and the marshalled output must stay exactly as they are.

Two getters, `getConcernedVariablesXPath` and `getWithSVIdxAsParameter`, follow the same pattern. Each checks its field for null, returns a fallback in one branch and the field in the other. The fallback values are literals buried in those branches: the XPath string "/Device/IFD/CID/Block/Group/Variable" and the lexical "False" passed to `Adapter1.unmarshal`. Both getters spell out a full if/else with an `else` around a plain return. The defaults are not visible at the class level, and the explanatory comments have to repeat the literal text to say what the getter does.

I want both defaults declared as private static final constants at the head of the class body. Then both getters become a single conditional expression that picks the constant-derived fallback or the field. I keep `Adapter1` building the boolean default on each call rather than holding a ready `StSopasBoolean` in a constant. The comment promises a fresh adapter per call and nothing stored, and a shared instance would change object identity for callers. So only the lexical "False" moves into a constant, and the adapter call stays where it is. I also keep the constants private. The XPath default probably matches one in a sibling class, but sharing it across classes is a separate decision. This change should stay inside this type.

Mapping safety matters here because the class uses field access. JAXB does not bind static fields, so the two new constants add no attributes or elements and leave the schema view of the type unchanged. The instance fields, their annotations and the `propOrder` are untouched. An unset field is therefore still omitted when marshalling, and the getters still never write the fallback back. The conditional expression in the boolean getter has the fallback branch typed by `Adapter1.unmarshal`'s return and the other branch typed as `StSopasBoolean`. The current code already returns that call's result as `StSopasBoolean`, so the expression compiles to the same type. No new checked exception appears, since the call is already made without a try block.

Here is how the values compare. With `concernedVariablesXPath` null, the getter returns "/Device/IFD/CID/Block/Group/Variable" today and returns the same string from the constant afterwards. With it set to "/Device/IFD/CID/Block/Variable", both versions return that stored string. With `withSVIdxAsParameter` null, both versions return whatever `new Adapter1().unmarshal("False")` yields. With the field set, both return the field itself. The comments above the two getters are reworded to refer to the constants, so they stay true.

A test should pin the defaults, since the refactoring must not shift them. An empty instance from `ObjectFactory.createTGlobalPrePostReadWriteAction` should report the XPath default string and the same boolean as `Adapter1` gives for "False". Explicitly set values should come back unchanged. The test should also check that unmarshalling an element without the two optional attributes, then marshalling it again, produces no `ConcernedVariablesXPath` or `WithSVIdxAsParameter` attribute. That confirms the constants stay out of the binding.

@@ -26,6 +26,11 @@
         "usedVariables"
 })
 public class TGlobalPrePostReadWriteAction {
+
+    /** XPath reported by getConcernedVariablesXPath when the attribute is absent. */
+    private static final String DEFAULT_CONCERNED_VARIABLES_XPATH = "/Device/IFD/CID/Block/Group/Variable";
+    /** Lexical value Adapter1 turns into the default of WithSVIdxAsParameter. */
+    private static final String DEFAULT_WITH_SV_IDX_AS_PARAMETER = "False";
 
     @XmlAttribute(name = "CommunicationName")
     @XmlSchemaType(name = "NMTOKEN")
@@ -56,15 +61,13 @@
         this.usedVariables = value;
     }
 
-    // Returns the stored XPath, or "/Device/IFD/CID/Block/Group/Variable" when none was read; the
+    // Returns the stored XPath, or DEFAULT_CONCERNED_VARIABLES_XPATH when none was read; the
     // string is neither evaluated nor checked here, and the fallback is never written back to the
     // field.
     public String getConcernedVariablesXPath() {
-        if (this.concernedVariablesXPath == null) {
-            return "/Device/IFD/CID/Block/Group/Variable";
-        } else {
-            return this.concernedVariablesXPath;
-        }
+        return (this.concernedVariablesXPath == null)
+                ? DEFAULT_CONCERNED_VARIABLES_XPATH
+                : this.concernedVariablesXPath;
     }
 
     public void setConcernedVariablesXPath(String value) {
@@ -79,14 +82,12 @@
         this.type = value;
     }
 
-    // A missing attribute yields the value Adapter1 produces from "False", made by a new adapter
-    // on every call and never stored in the field.
+    // A missing attribute yields the value Adapter1 produces from DEFAULT_WITH_SV_IDX_AS_PARAMETER,
+    // made by a new adapter on every call and never stored in the field.
     public StSopasBoolean getWithSVIdxAsParameter() {
-        if (this.withSVIdxAsParameter == null) {
-            return (new Adapter1()).unmarshal("False");
-        } else {
-            return this.withSVIdxAsParameter;
-        }
+        return (this.withSVIdxAsParameter == null)
+                ? new Adapter1().unmarshal(DEFAULT_WITH_SV_IDX_AS_PARAMETER)
+                : this.withSVIdxAsParameter;
     }
 
     public void setWithSVIdxAsParameter(StSopasBoolean value) {
